The purchase dialog always fills the quantity field with the item's full remaining stock. Unless the player is rich, pressing buy straight away then fails with a "not enough gold" notice. That notice gives the total needed for the typed amount but not how many the player could actually buy. So they have to guess a smaller number and retry. The dialog should open with the largest quantity the player's gold covers, fee included. When gold falls short on confirmation, the notice should also say how many can be bought.

Today update parses stock from column 3 and unitPrice from column 2 of the selected row. It then writes stock into quantityInput with setText. The only thing that ever changes that number is the player, through the reused NumberEntry in case 9. On confirmation, case 12 computes the cost as unitPrice times quantity times 1.05, truncated to int. It compares that cost with GameScene.mapRenderer.gold and, when gold is lower, shows "抱歉，您的金锭不够了,至少需要：" followed by the cost and "(含5%交易费)". So the default value in the field only works when the player can afford the whole remaining stock. For anything else the first press of the buy button is a wasted round trip through a notice that does not say what would have worked.

Take unitPrice 40, stock 12 and gold 300. The field opens at 12. Confirming computes 40 * 12 * 1.05 = 504, which is more than 300, so the notice says at least 504 is needed and the dialog stays open. The player has to do the fee arithmetic themselves to find that 7 is the most they can buy.

I want the dialog to know the largest affordable quantity. It should use that as the opening value and mention it in the shortage notice. The key requirement is that this number agrees exactly with the check in case 12. A quantity the dialog suggests must never be rejected for lack of gold, and the quantity one above it, when it is within stock, must be rejected. The safest way to get that is to pull the cost formula out into a small costOf(quantity) helper. Case 12 then uses costOf for its cost, and the affordability search tests candidates with the same costOf. The formula stays exactly (int) (unitPrice * quantity * 1.05). The int product is still computed before the fee is applied, so the existing cost <= 0 guard and its comment about a wrapped product remain true unchanged.

For the search itself I considered simply looping from stock downward until the cost fits. That is easy, but stock comes straight from a row cell and could be large, and the loop would run once per unit. Instead affordableQuantity estimates gold divided by the fee-inclusive unit price, clamps the estimate into 0..stock, and then corrects it. It steps down while costOf of the candidate is above gold or not positive. It steps up while the next quantity is within stock and costs a positive amount no more than gold. Because the estimate comes from the same arithmetic, it is off by at most a step or so from truncation, and the correction loops only handle that rounding. I read gold into a long so the comparison works whether the gold field is an int or a wider type. The double-to-int cast of the estimate saturates rather than wrapping, so a huge purse just clamps to stock.

Two early exits keep the search honest. If unitPrice is zero or negative, the confirmation already refuses with "单价异常，无法完成交易", so no quantity is affordable in any meaningful sense and the helper returns 0. If stock is zero or less, there is nothing to buy and it also returns 0. The correction loops also refuse any candidate whose costOf is not positive, so a wrapped product can never be reported as affordable.

The result goes into a new affordable field next to stock and unitPrice. update fills it after the cells are parsed and uses it for the opening value of quantityInput in place of stock. When affordable is 0 the player cannot pay for even one unit, and there is a choice of what to show. Keeping full stock would bring back the original problem, so I open at 1, the smallest legal quantity. The confirmation then reports the shortage for a single unit. If stock itself is zero or negative, I keep writing stock as before, so that odd case looks the same as today. The comment above that setText, which says the field starts at the full stock, becomes false and has to be rewritten.

With the example values, the estimate is 300 / 42, truncated to 7. costOf(7) is 40 * 7 * 1.05, which is 294 after truncation, within 300. costOf(8) is 336, over 300, so affordable is 7 and the field opens at 7. Pressing buy right away computes a cost of 294, passes the gold check, and sends the request. With gold 30 the estimate is 0, nothing fits, affordable is 0, the field opens at 1, and confirming yields the existing notice with a cost of 42.

In case 12's shortage branch, gold may have changed since the panel was built. So I recompute affordable there rather than trusting the value from update. When it is positive, the notice keeps its existing text and appends "，最多可购买" followed by the count and "个". When it is 0, the notice stays exactly as it is today, because "you can buy at most 0" would only be noise. The comment above that branch gets a line about the appended count. If the player types 12 with gold 300, the notice now reads that at least 504 is needed, fee included, and that at most 7 can be bought.

Several things stay as they are. The NumberEntry range text and maxValue in case 9 still come from stock, since stock is the real limit the server enforces and gold is only advisory on the client. The upper-bound check against stock, the parse failure that ends the confirmation silently, and the cost <= 0 refusal all keep their order and wording. Nothing in the packets changes. sendCommand0108 still receives the item id and whatever quantity the player confirms.

The file's header comment describes update as building the panel from the row's cells and getStatValue as doing the fee check against gold. I extend its sentence about update to say that the quantity now opens at the most the gold covers, so the summary stays accurate. getSlotValue clears only panel and widget references. Like stock and unitPrice, the new int field holds no reference and is recomputed on every update, so it needs no reset there.

A test should pin down that for a range of prices, stocks and gold values, affordableQuantity returns a q with costOf(q) <= gold. It should also check that either q equals stock or costOf(q + 1) exceeds gold. The example with price 40, stock 12 and gold 300 giving 7 should be a fixed case. Further fixed cases should cover gold exactly equal to costOf(stock), which should give stock, and gold one below costOf(1), which should give 0 and an opening value of 1. A non-positive unitPrice should give 0. One more case should show that the shortage notice carries the count only when it is positive.

@@ -2,7 +2,8 @@
  * Shows one shared purchase dialog for a chosen row of a shop GridWidget and sends the purchase
  * request. show loads the layout bytes once, creates the singleton, hides any earlier panel, and
  * records the list and row. update then builds a new panel from that row's cells, including stock
- * from column 3 and unit price from column 2. getStatValue handles quantity editing through a
+ * from column 3 and unit price from column 2, and opens the quantity at the most the player's gold
+ * covers. getStatValue handles quantity editing through a
  * reused NumberEntry, the buy confirmation with a 5% fee checked against gold, and request 5,
  * which sends the row's item id. getSlotValue drops the panel and field references when the panel
  * goes away.
@@ -35,6 +36,12 @@
 	int stock;
 	int unitPrice;
 
+	/**
+	 * Largest quantity, from 0 up to stock, whose fee-inclusive cost the current gold covers.
+	 * Computed in update and again when a confirmation falls short of gold.
+	 */
+	int affordable;
+
 	public static void show(GridWidget itemList, short itemIndex) {
 		if (layoutData == null) {
 			layoutData = Engine.loadBytes(129, (byte) 9, new ActorNode());
@@ -94,7 +101,7 @@
 					break;
 				}
 				// 总价含 5% 交易费
-				int cost = (int) (unitPrice * quantity * 1.05);
+				int cost = costOf(quantity);
 				// Example: unitPrice 40 and quantity 3 give 40 * 3 * 1.05 = 126.0, which becomes
 				// 126. The int product is computed before the fee, so a zero or negative price, or
 				// a product that has wrapped negative, is stopped here.
@@ -102,9 +109,16 @@
 					Player.showMessage("单价异常，无法完成交易", 0);
 					break;
 				}
-				// The message shows the fee-inclusive cost that gold falls short of.
+				// The message shows the fee-inclusive cost that gold falls short of, and how many
+				// the current gold does cover when that is at least one.
 				if (GameScene.mapRenderer.gold < cost) {
-					Player.showMessage("抱歉，您的金锭不够了," + "至少需要：" + cost + "(含5%交易费)", 0);
+					affordable = affordableQuantity();
+					if (affordable > 0) {
+						Player.showMessage("抱歉，您的金锭不够了," + "至少需要：" + cost + "(含5%交易费)" + "，最多可购买"
+								+ affordable + "个", 0);
+					} else {
+						Player.showMessage("抱歉，您的金锭不够了," + "至少需要：" + cost + "(含5%交易费)", 0);
+					}
 					break;
 				}
 				GameScene.packetSender.sendCommand0108(((Integer) itemList.cells[itemIndex][0].tag).intValue(),
@@ -210,11 +224,47 @@
 		quantityInput = (TextField) rootNode.getChild(9);
 		rootNode.onEvent(0, 0, -5, 0, null);
 
-		// The quantity field starts at the full stock.
-		quantityInput.setText(stock + "", false);
+		// The quantity field starts at the most the current gold covers. When not even one can be
+		// paid for it starts at 1, and a stock below 1 is shown as it is.
+		affordable = affordableQuantity();
+		int initial = affordable > 0 ? affordable : (stock > 0 ? 1 : stock);
+		quantityInput.setText(initial + "", false);
 
 		Engine.sceneLoader.showScene(rootNode, true);
 		return 0;
+	}
+
+	/**
+	 * 含 5% 交易费的总价，与确认购买时的计算一致
+	 */
+	int costOf(int quantity) {
+		return (int) (unitPrice * quantity * 1.05);
+	}
+
+	/**
+	 * 当前金锭最多可购买的数量（0 到 stock 之间）
+	 */
+	int affordableQuantity() {
+		if (unitPrice <= 0 || stock <= 0) {
+			return 0;
+		}
+		long gold = GameScene.mapRenderer.gold;
+		// Estimate from the fee-inclusive unit price, then correct against costOf so the result
+		// agrees with the check made on confirmation despite rounding.
+		int quantity = (int) (gold / (unitPrice * 1.05));
+		if (quantity > stock) {
+			quantity = stock;
+		}
+		if (quantity < 0) {
+			quantity = 0;
+		}
+		while (quantity > 0 && (costOf(quantity) <= 0 || costOf(quantity) > gold)) {
+			quantity--;
+		}
+		while (quantity < stock && costOf(quantity + 1) > 0 && costOf(quantity + 1) <= gold) {
+			quantity++;
+		}
+		return quantity;
 	}
 
 	@Override
